Picking a font in the preview screen's font list only moves the highlight. The adapter keeps the choice to itself, so the screen that owns the list cannot learn which font was tapped and cannot apply it to the text being edited. It also cannot read the current choice or put the highlight back on a font chosen earlier, for example after the screen is rebuilt. The adapter should report each tapped font, with its name and the typeface it is drawn in, to whoever wants to know. It should also let the owner read and set the highlighted font by name. Today's way of constructing the adapter must keep working unchanged.

Right now the adapter holds the selection in a private int, selectedPosition, which starts at 0. Each row's click listener compares the captured position with it and returns early when they match. Otherwise it stores the old value, assigns the new one and calls notifyItemChanged on both rows, so the bind code repaints them in textcolor and activeColor. Nothing outside the adapter is told about this. There is no getter, no setter and no callback, so the chosen font lives only in a private int and the colour of a TextView. The preview activity creates the adapter with just a context and the font array and sets it on its RecyclerView. It has no way to react when a font is tapped.

That is the gap I want to close. A font picker whose choice cannot leave the list is only half a feature. The owner needs three things: to be told when the user taps a different font, to ask which font is currently highlighted, and to highlight a given font without a tap, for restoring state. I add a small nested listener interface with one method that receives the font name and its Typeface, plus a setter for it. I also add a getter that returns the selected name and a setter that takes a name.

I considered passing the listener through a second constructor argument. A setter is gentler here. The existing two-argument constructor stays exactly as it is, and the preview activity's call keeps compiling and behaving the same. The listener field simply stays null until someone sets it, and the click path checks for null before calling it.

For the Typeface handed to the listener, I do not load the asset again. By the time a row can be tapped, onBindViewHolder has already called Typeface.createFromAsset for that row and set the result on holder.fontText. So holder.fontText.getTypeface() is exactly the face the user saw when tapping. To reach the holder from inside the anonymous OnClickListener, I mark the holder parameter final, matching how position is already declared. The captured position stays as the index. The font array is never replaced after construction, so rows never shift under a stale position.

The code that moves the highlight is needed in two places now: the tap path and the new name-based setter. Rather than copy the four lines, I pull them into a private helper, moveSelection(newPosition). It keeps the old value, assigns the new one and notifies both rows. The existing example comment about tapping row 3 with row 0 selected moves into the helper with it, since that is where the rebinds now happen. The early return for tapping the already selected row stays in the click listener. That way the listener is only called on a real change, and so is the pair of notifyItemChanged calls.

The name-based setter walks fontList looking for an equal entry. When it finds one, it calls moveSelection only if the index differs from selectedPosition, then returns true. If no entry matches, including when the name is null, since equals(null) is false, it returns false and leaves the selection where it was. It deliberately does not call the listener. The owner restoring a choice already knows what it is setting, and echoing it back would invite feedback loops where the listener sets the font again. The getter returns null for an empty array, because selectedPosition is 0 and fontList[0] would throw. Otherwise it returns fontList[selectedPosition].

Example with an array of three names, row 0 highlighted. Under the present code, tapping row 2 repaints rows 0 and 2 and nothing else happens anywhere. Under the new code, the same tap repaints the same two rows. It then calls the listener, if set, with fontList[2] and the Typeface shown in that row. Afterwards getSelectedFont returns fontList[2]. Tapping row 2 again still returns early, with no rebinds and no callback. Calling setSelectedFont with fontList[0] rebinds rows 2 and 0 and returns true. Calling it with a name not in the array returns false and rebinds nothing.

The class comment at the top says a tap moves the highlight and rebinds the two rows. That stays true, but it no longer describes the whole behaviour. I extend it to mention the optional listener and the ability to read or set the selection from outside. The field comment for selectedPosition still holds, because the default is still 0. The new listener field gets its own short comment saying it may be null.

A test should pin down a few things. A tap on an unselected row calls the listener exactly once, with the matching name. A tap on the selected row calls it zero times. setSelectedFont returns true for a known name and false for an unknown or null one, and never triggers the listener. getSelectedFont returns null on an empty array and the first name by default otherwise. A check that notifyItemChanged fires for both old and new positions on a successful setSelectedFont would guard the shared helper.

Nothing else in the adapter needs to change. onCreateViewHolder, getItemCount and the ViewHolder lookups of txt_font_adapter and root_adapter are untouched. The colour branches in bind keep reading selectedPosition, so a highlight set by name shows up correctly on the next rebind.

@@ -1,8 +1,9 @@
 /*
  * Lists font file names from the app's assets, drawing each row in its own typeface and colouring
  * the selected row with activeColor. The selection lives only in selectedPosition and starts at 0,
- * so the first font is highlighted before any tap. A tap moves the highlight and asks RecyclerView
- * to rebind only the old and new rows.
+ * so the first font is highlighted before any tap. A tap moves the highlight, asks RecyclerView
+ * to rebind only the old and new rows, and reports the chosen font to an optional listener. The
+ * selection can also be read or set by name from outside, for example to restore an earlier choice.
  */
 package com.telrano.selfiecamera.adapters;
 
@@ -29,10 +30,52 @@
      * Defaults to 0, so row 0 is highlighted initially.
      */
     private int selectedPosition;
+    /**
+     * Told about every change of selection made by a tap; may be null.
+     */
+    private OnFontSelectedListener onFontSelectedListener;
 
     public FontsAdapter(Context context, String[] fontList) {
         this.context = context;
         this.fontList = fontList;
+    }
+
+    public void setOnFontSelectedListener(OnFontSelectedListener listener) {
+        this.onFontSelectedListener = listener;
+    }
+
+    /**
+     * Returns the name of the highlighted font, or null when the list is empty.
+     */
+    public String getSelectedFont() {
+        if (fontList.length == 0)
+            return null;
+        return fontList[selectedPosition];
+    }
+
+    /**
+     * Highlights the font with the given name without calling the listener. Returns false and
+     * leaves the selection alone when the name is not in the list.
+     */
+    public boolean setSelectedFont(String fontName) {
+        for (int i = 0; i < fontList.length; i++) {
+            if (fontList[i].equals(fontName)) {
+                if (i != selectedPosition)
+                    moveSelection(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void moveSelection(int newPosition) {
+        // Move the highlight from the old item to the new one
+        int previousSelection = selectedPosition;
+        selectedPosition = newPosition;
+        // Example: with row 0 selected, tapping row 3 rebinds row 0 in textcolor and row 3
+        // in activeColor.
+        notifyItemChanged(previousSelection);
+        notifyItemChanged(selectedPosition);
     }
 
     @Override
@@ -41,7 +84,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
 
         // The typeface is loaded from assets on every bind, and the file must exist under
         // assets/fonts.
@@ -64,13 +107,12 @@
                 if (selectedPosition == position)
                     return;
 
-                // Move the highlight from the old item to the tapped one
-                int previousSelection = selectedPosition;
-                selectedPosition = position;
-                // Example: with row 0 selected, tapping row 3 rebinds row 0 in textcolor and row 3
-                // in activeColor.
-                notifyItemChanged(previousSelection);
-                notifyItemChanged(selectedPosition);
+                moveSelection(position);
+
+                // The row was bound with this font's typeface, so hand that one on instead of
+                // loading the asset again.
+                if (onFontSelectedListener != null)
+                    onFontSelectedListener.onFontSelected(fontList[position], holder.fontText.getTypeface());
             }
         });
     }
@@ -79,6 +121,13 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View v = LayoutInflater.from(context).inflate(R.layout.font_adapter_view, viewGroup, false);
         return new ViewHolder(v);
+    }
+
+    /**
+     * Receives the font a user picks by tapping a row.
+     */
+    public interface OnFontSelectedListener {
+        void onFontSelected(String fontName, Typeface typeface);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
